The account header always draws its description in the same colour and weight, so a message such as "Sync failed" looks like ordinary information. Callers should be able to mark the description as an error, and it should then stand out by more than colour. Existing callers should see no difference.

The description is a `Text` with the `myAccountHeaderType.bodySmall` style, and its colour is fixed to `MaterialTheme.colorScheme.onBackground`. The parameters near it, `isSignedIn`, `title` and `description`, say nothing about what kind of message the description holds. A caller that wants to report an account problem can therefore change the words, but not how they look.

I add a Boolean, `descriptionIsError`, as the last parameter with a default of `false`. A raw colour parameter would also work, but each caller would then have to choose its own error colour, and the theme would no longer decide it. I also don't want to infer the state from `accountState` or `isSignedIn`, because neither tells me whether this particular text describes a failure. The caller that writes the message is the one that knows. Because the new parameter comes last and has a default, calls that pass the present arguments, by position or by name, still compile.

Colour alone is a weak signal for someone who cannot tell the error colour from the normal one, so an error description also becomes bold. In the normal case `fontWeight` is `null`, which is the default of `Text` and leaves the weight to the style. With the description "Sync failed", the present code draws it in `onBackground` whatever the caller means. With `descriptionIsError = true` it is drawn in `colorScheme.error` and in bold, while "Signed in" without the flag keeps `onBackground` and the weight of the style. If `bodySmall` is already bold, only the colour would differ, so that style still has to be checked.

The `${tag}_description` test tag does not depend on the flag, so a test can find the text the same way in both states. A test should pin down the colour and weight for `true`, for `false` and for the omitted argument, where the last two must match. It should also check that a blank description with the flag set draws nothing, since the flag is only meant to style text that is drawn anyway.

@@ -59,7 +59,11 @@
     accountState: AccountState,
     isSignedIn: Boolean,
     title: String,
-    description: String?
+    description: String?,
+    // Set when the description reports a problem with the account, such as a failed sync, rather
+    // than plain information. It only changes how the description is drawn, and has no effect
+    // when there is no description to draw.
+    descriptionIsError: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; it is shared by the row's clickable
     // and the icon's clickable below.
@@ -134,7 +138,15 @@
                 // "header" gives "header_description".
                 Text(text = description, style = myAccountHeaderType.bodySmall,
                     modifier = Modifier.testTag("${tag}_description"),
-                    color =  MaterialTheme.colorScheme.onBackground
+                    // An error description takes the theme's error colour and a bold weight, so
+                    // the difference does not rest on colour alone. A null weight keeps the one
+                    // that the text style sets.
+                    color = if (descriptionIsError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
+                    fontWeight = if (descriptionIsError) FontWeight.Bold else null
                 )
             }
         }
